The release notes dialog shows its text as a bare, unstyled web page. It ignores the dialog's theme, so a dark dialog gets a white rectangle with black text. Notes of different versions run into each other with nothing between them. When there is nothing newer than the last version seen, the short dialog opens blank, which looks broken. The notes should take the dialog's own colours, have margins, spacing and type that suit a dialog, set each version visibly apart, and say so briefly when there is nothing to show. Which notes appear must stay the same.

The dialog hands the result of getLog straight to loadDataWithBaseURL, and that result is only a run of body markup: no document around it, no style, nothing about colour. The WebView therefore falls back on its own defaults, which are a white background, black text, a sans-serif face and the small default body margin. None of that comes from the dialog that holds it.

On a light theme this is merely plain. On a dark one it is a real defect, because the title and button follow the theme while the middle of the dialog is a white block. The cause is in getDialog: the WebView never has its background set, and nothing from the theme reaches the HTML. Whether the app has a dark theme today still has to be checked, but the notes should not depend on the answer.

The second weakness is in the branch for the '$' marker. It closes an open list, works out the version and moves on, so a version boundary leaves no trace in the output. Take the full dialog with "$ 6", "* A", "$ 5", "* B". Today the first list is closed with its ul tag and the content of version 5 follows directly. Unless the notes carry their own titles, the reader cannot tell where one version ends.

The third is the empty case. A section is kept when full is true or version is greater than lastVersion. With a saved code of 6 and a newest section of "$ 6", the short dialog keeps nothing and getLog returns an empty string. The user gets a title, an OK button and a blank area. This can really happen: a settings screen opens the short dialog without asking isFirstRun first.

For the colours I want the theme the dialog is really drawn with, not the activity's. AlertDialog.Builder resolves the dialog theme itself and exposes it through getContext, so I create the builder before the page is built and read textColorPrimary and textColorSecondary from that context. The background I leave transparent, so whatever surface the dialog draws shows through and I need not guess its colour. Hard-coding a light and a dark palette would mean detecting the mode and keeping two sets in step with the app's theme, which is more work for a worse match.

Theme text colours often carry alpha, so converting them to a six-digit hex value would lose part of the colour. I write them as rgba instead. A primary text colour of 0xDE000000 becomes rgba(0, 0, 0, 0.87058824). Plain string concatenation of a float always uses a dot, so a Portuguese locale cannot slip a decimal comma into the CSS, which String.format with the default locale could do.

If the theme does not define one of these attributes, getColor needs a fallback. Black would vanish on a dark dialog and white on a light one, so I take Color.GRAY, which stays readable on both. I look up one attribute at a time; asking for several in one array requires them in ascending order of id, and that is an easy rule to break later. The TypedArray is recycled in a finally block.

For the versions I wrap each one in a block with the class versao and let the stylesheet draw a thin rule between neighbours. The rule uses the adjacent sibling selector, so a single version gets no stray line above or below it. Printing the number after '$' as a heading is tempting, but it is the internal version code, which probably means little to a user, and the format already has '%' for titles.

The block opens lazily, just after the check on mostrar, when the first visible line of a version arrives. Opening it at the '$' marker would leave empty blocks for versions with no lines, and those would draw rules around nothing. It would also miss any lines placed before the first '$', which are shown today because mostrar starts out true. With lazy opening those lines simply form a block of their own.

Closing order matters, since a list sits inside its block. At a '$' marker the list closes first and then the block, and the end of getLog does the same. For the example above the output becomes two versao divs, the first ending in the ul close tag followed by the div close tag, the second opening right after it. Since the catch ignores any exception, a read that fails halfway still reaches those final closes, so the markup stays balanced.

For the empty case, getLog checks the length of what it has built once everything is closed. With the saved code of 6, the present result is an empty string and the new one is a paragraph of class vazio reading "Nenhuma novidade para mostrar.", in the secondary text colour. The wording is neutral on purpose: a failed read also ends up here, and a claim that this version has no news could then be false. I keep the text in this class, in Portuguese like its documentation, because a string resource would spread a small change beyond it.

The surrounding page goes into its own small method, so getLog stays about the notes and the style stays about looks. The doctype puts the WebView in standards mode, which makes the margins predictable. Long words break instead of forcing a sideways scroll. The condition that selects versions is untouched, and so are the public methods and the dialog's title and non-cancellable behaviour. The opening comment of the file describes what getLog produces, so it has to mention the version blocks, the notice and the styled page.

A test should pin the markup rather than the pixels: two visible versions give two versao blocks with balanced tags, a '$' with no lines after it gives none, lines before the first '$' get a block, and a saved code equal to the newest section gives exactly the notice. The colour conversion deserves one case with partial alpha and one opaque, where Color.GRAY yields rgba(136, 136, 136, 1.0). The look itself needs a glance at the dialog under a light and a dark theme.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the release notes should be shown, and builds them as HTML. The constructor
  * reads the last version code saved in the default preferences and the installed code, and
- * isFirstRun compares the two. getLog turns the raw changelog into headings, lists and paragraphs.
+ * isFirstRun compares the two. getLog turns the raw changelog into headings, lists and paragraphs,
+ * one block per version, or into a short notice when there is nothing to show. getPage wraps the
+ * result in a page whose style takes its text colours from the dialog theme.
  * The dialog's OK button saves the installed code, so the notes are not shown again. The short
  * dialog takes only sections newer than the saved code; the full one takes all of them.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.webkit.WebView;
@@ -78,10 +82,15 @@
     }
 
     private AlertDialog getDialog(boolean full) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
         WebView webView = new WebView(context);
-        webView.loadDataWithBaseURL(null, getLog(full), "text/html", "UTF-8", null);
+        // The dialog's own background shows through, whatever the theme is.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // The builder's context carries the dialog theme, which may differ from the activity's.
+        String page = getPage(full, builder.getContext());
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.app_name)
                 .setView(webView)
                 .setCancelable(false)
@@ -93,6 +102,7 @@
         StringBuilder html = new StringBuilder();
         boolean mostrar = true;
         boolean emLista = false;
+        boolean emVersao = false;
         try (InputStream in = context.getResources().openRawResource(R.raw.changelog);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String line;
@@ -105,6 +115,7 @@
                 String text = line.substring(1).trim();
                 if (marker == '$') {
                     if (emLista) { html.append("</ul>"); emLista = false; }
+                    if (emVersao) { html.append("</div>"); emVersao = false; }
                     int version;
                     try {
                         version = Integer.parseInt(text);
@@ -119,6 +130,9 @@
                     continue;
                 }
                 if (!mostrar) continue;
+                // The block opens with the first visible line, so a version without notes leaves
+                // no empty block, and lines before the first "$" get a block too.
+                if (!emVersao) { html.append("<div class=\"versao\">"); emVersao = true; }
                 if (marker == '*') {
                     // Consecutive "*" lines share one ul, closed by the next non-item line, the
                     // next version or the end of the file.
@@ -133,6 +147,53 @@
         } catch (Exception ignored) {
         }
         if (emLista) html.append("</ul>");
+        if (emVersao) html.append("</div>");
+        // Happens in the short dialog when no section is newer than the saved code.
+        if (html.length() == 0) {
+            html.append("<p class=\"vazio\">Nenhuma novidade para mostrar.</p>");
+        }
         return html.toString();
     }
+
+    /** Página completa: as novidades com o estilo do diálogo. */
+    private String getPage(boolean full, Context themed) {
+        return "<!DOCTYPE html><html><head><style>"
+                + getStyle(themed)
+                + "</style></head><body>"
+                + getLog(full)
+                + "</body></html>";
+    }
+
+    private static String getStyle(Context themed) {
+        String texto = getThemeColor(themed, android.R.attr.textColorPrimary);
+        String textoSecundario = getThemeColor(themed, android.R.attr.textColorSecondary);
+        return "body { margin: 0; padding: 12px 24px; color: " + texto + ";"
+                + " font-family: sans-serif; line-height: 1.4; word-wrap: break-word; }"
+                + "h3 { margin: 16px 0 8px; font-size: 1.1em; }"
+                + "p { margin: 8px 0; }"
+                + "ul { margin: 8px 0; padding-left: 20px; }"
+                + "li { margin-bottom: 4px; }"
+                // The rule is drawn only between two versions, never around a single one.
+                + ".versao + .versao { margin-top: 16px; padding-top: 16px;"
+                + " border-top: 1px solid rgba(128, 128, 128, 0.4); }"
+                + ".versao h3:first-child { margin-top: 0; }"
+                + ".vazio { color: " + textoSecundario + "; text-align: center; }";
+    }
+
+    /** Cor do tema no formato rgba() do CSS. */
+    private static String getThemeColor(Context themed, int attr) {
+        TypedArray values = themed.obtainStyledAttributes(new int[]{attr});
+        try {
+            // Grey can be read on light and dark backgrounds alike.
+            return toCssColor(values.getColor(0, Color.GRAY));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static String toCssColor(int color) {
+        // Theme text colours are often translucent, so the alpha is kept.
+        return "rgba(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color)
+                + ", " + Color.alpha(color) / 255f + ")";
+    }
 }
